When assigning a white noise to a button key, a tap puts the noise on a cell, but nothing on the page takes it off again. Tapping the same cell a second time just places the noise there once more, and tapping another cell only moves it. Someone who taps by mistake is left with a key they did not want to give up.

A second tap on the cell holding the placed noise should bring back its own key, clear the highlight and leave the hosting screen with the restored list. Moving the noise and conflict checks should work as before.

In assign mode, where `selectedNoise` is not null, a tap does two things. It first goes through the cells looking for one that already has the selected code, and if there is none it puts the noise on the tapped cell. The key that was there is kept in `pendingKey`, its position in `selectedPos`, and the list goes to `ActDrawlayout` through `setPendingData`. The material for undoing a placement is therefore already held, but a tap never uses it to stop at the undone state.

The gap shows when the tapped cell is the one that already has the noise. The `if (pendingKey != null)` block does restore the old key, but the very next statement takes that key out again as the new `pendingKey`, and the method goes on to set the highlight and write `planButton` at the same position. The restore is only a step on the way to another placement, so the user sees no effect at all.

Take a noise with code 12 and cell 4 holding a key with code 7. The first tap on 4 leaves 12 in the grid and 7 in `pendingKey`. On a second tap the scan compares 7, not 12, at position 4, and the tapped cell is exempt from the conflict rule anyway, so nothing stops it. Code 7 goes back for a moment, is picked up again, and cell 4 ends with the noise on it and the highlight still at 4. However often the user taps, the result is the same.

With the new branch the second tap is recognised before the scan starts. Cell 4 gets the key with code 7 back, the adapter's selection becomes -1, `selectedPos` returns to 0 and `pendingKey` to null, and the host receives the list with 7 in it. A third tap finds no placement and goes through the ordinary route, so the cell works as a toggle.

I want this on a plain tap and not on a long press. A long press would leave the tap alone, but nobody would find it without a hint, and the second tap on the same cell currently does nothing useful, so no working gesture is lost. The price is that an accidental double tap places and then removes the noise. That is easy to notice, because the highlight disappears, and one more tap repairs it.

The test for "this cell has the placement" needs both fields. `selectedPos` is a plain int that is 0 when nothing is placed, which is also the position of the first cell. If I checked the position alone, the very first tap on cell 0 would be taken for an undo and would try to write a null key into the grid. Checking `pendingKey != null` together with the position avoids that, and the conflict scan already spells out the same pair of conditions, so I give it a small method, `isPlacedAt`, and let the scan use it too.

The undo steps themselves already exist in the event handler: a page that is not resumed sets the selection to -1, writes `pendingKey` back, and resets both fields. I move those four statements into `takeBackPlacement` and call it from there and from the tap. Two copies would sooner or later disagree about which fields to reset, and a `pendingKey` left behind after an undo would make the next tap on that cell be misread.

The move from one cell to another can use the same method. Today it only writes the old key back; the new call also clears the selection and the two fields, but `pendingKey` is assigned again straight afterwards, and the selection and position are set for the new cell before the tap is over. With the noise on cell 4 and a tap on cell 6, cell 4 still gets code 7 back and cell 6 still ends up with the noise and the highlight.

The host matters as much as the grid. It was given the list when the noise was placed, and it probably saves whatever it was last given, so restoring only the display could leave it with outdated data if it keeps a copy. I hand over the restored list after the undo, in the same form and with the same group number. Passing null to mean "nothing pending" would be tempting, but whether `setPendingData` accepts that would have to be checked, whereas an unchanged list is an ordinary value for it. The handover now happens in two situations, so it becomes `handListToHost`, and the cast to `ActDrawlayout` stays as strict as it is.

I do not send the picture-selection event on an undo. Its purpose, by the comment next to it, is to make pages that are not resumed drop their own placements, and that was already asked of them when this noise was placed. Removing it here creates nothing that another page has to give way to, so the new branch returns right after the handover.

Callers need no change. `FragDrawlayButton` sets the group data and the selected noise on each page, and both calls keep their meaning. The three new methods are private. The new branch sits inside the `selectedNoise != null` block, so taps that send commands never reach it.

A test should place a noise on cell 4, tap 4 again, and check that the original key object is back, the selection is -1, `pendingKey` is null and the host last received the list with that key. It should repeat this on cell 0, where a check by position alone would fail on the first tap. A third tap should place the noise again. Two more cases guard what must not move: going from 4 to 6 restores 4 and leaves the noise on 6, and a tap on a free cell while another cell already has the noise's code is still refused. A page that is not resumed should also still lose its placement when the event arrives, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * enabled key writes a BLE command for that key's code, and the highlighted cell follows the
  * GParams audio index through refreshSelection. In assign mode, a tap places the selected white
  * noise on a cell for now; the key it replaced is kept in pendingKey so it can be restored, and
- * the edited list goes to ActDrawlayout. EventBus messages merge key updates and clear placements
+ * the edited list goes to ActDrawlayout. A second tap on that cell takes the noise off again and
+ * hands over the restored list. EventBus messages merge key updates and clear placements
  * in pages that are not resumed, and the done button switches every key on and saves the list.
  */
 package com.synevia.calbetec.views.frags;
@@ -263,15 +264,24 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
 
-        // Assign mode: rejects the tap if another cell already has the selected code. Otherwise it
-        // restores any earlier placement and puts the noise on the tapped cell, keeping that
-        // cell's index.
+        // Assign mode: a tap on the cell that holds the placed noise takes it back. Any other tap
+        // is rejected if another cell already has the selected code; otherwise it restores any
+        // earlier placement and puts the noise on the tapped cell, keeping that cell's index.
         if (selectedNoise != null){
+                // Checked before the conflict scan, so a placement can always be undone. The
+                // other pages hold no placement of their own at this point, so only the host has
+                // to hear about it.
+                if (isPlacedAt(position)) {
+                    takeBackPlacement();
+                    handListToHost();
+                    return;
+                }
+
                 for (int i = 0; i < FragButtonKeys.this.adapter.getData().size(); i++) {
                     // At selectedPos the grid shows the placed noise itself, so the key it
                     // replaced is checked instead. A match on the tapped cell itself is not a
                     // conflict.
-                    ButtonKey b = (selectedPos == i && pendingKey != null)? pendingKey  : FragButtonKeys.this.adapter.getItem(i);
+                    ButtonKey b = isPlacedAt(i) ? pendingKey : FragButtonKeys.this.adapter.getItem(i);
                     if (b.getCode() == selectedNoise.getCode() && i != position){
 
                         recyclerView.scrollToPosition(i);
@@ -291,7 +301,7 @@
                 // Only one placement is held at a time: the previous cell gets its own key back
                 // before the new key is taken.
                 if (pendingKey != null){
-                    FragButtonKeys.this.adapter.setData(selectedPos, pendingKey);
+                    takeBackPlacement();
                 }
 
                 pendingKey = FragButtonKeys.this.adapter.getItem(position);
@@ -302,10 +312,8 @@
                 this.adapter.setSelected(selectedPos);
                 this.adapter.setData(position, planButton);
 
-                ActDrawlayout d = (ActDrawlayout) getActivity();
-                // The host has to be an ActDrawlayout. It receives the group number and the whole
-                // edited list, which includes the placed key.
-                d.setPendingData(groupIndex, this.adapter.getData());
+                // The list includes the placed key at this point.
+                handListToHost();
 
                 // Every subscribed instance that is not resumed undoes its own pending placement
                 // when this event arrives.
@@ -367,6 +375,34 @@
         i.putExtra( "INTENT_FRAGWN_DEV_BELONG_JUSTSELECT",  true);
         i.putExtra("INTENT_FRAGWN_DEV_BELONG_SELECTTHIS_LIST", json.JsonUtil.toJson(adapter.getData()));
         getContext().startActivity(i);
+    }
+
+    /**
+     * Tells whether the cell at this position shows the placed noise instead of its own key.
+     * selectedPos alone is not enough, because it is also 0 when nothing is placed.
+     */
+    private boolean isPlacedAt(int position) {
+        return pendingKey != null && selectedPos == position;
+    }
+
+    /**
+     * Undoes the pending placement: clears the highlight, puts the replaced key back on its cell
+     * and forgets the placement. Only call it while pendingKey is set.
+     */
+    private void takeBackPlacement() {
+        this.adapter.setSelected(-1);
+        this.adapter.setData(selectedPos, pendingKey);
+        selectedPos = 0;
+        pendingKey = null;
+    }
+
+    /**
+     * Gives the host the group number and the whole list as the grid shows it now, with or without
+     * a placed key. The host has to be an ActDrawlayout.
+     */
+    private void handListToHost() {
+        ActDrawlayout d = (ActDrawlayout) getActivity();
+        d.setPendingData(groupIndex, this.adapter.getData());
     }
 
     public final void refreshSelection()  {
@@ -428,10 +464,7 @@
             // A page that is not resumed drops its placement: it clears the highlight, restores
             // the replaced key and resets selectedPos to 0.
             if (!isResumed &&  pendingKey != null){
-                this.adapter.setSelected(-1);
-                this.adapter.setData(selectedPos, pendingKey);
-                selectedPos = 0;
-                pendingKey = null;
+                takeBackPlacement();
             }
         }
     }
